The rules that turn level codes into texts and colours are spelled out again in almost every method that needs them. The bmi text and the bmi colour each carry their own branch chain for the same codes, so one can be changed without the other, and the nine heart conclusions hide in a long chain where a wrong or missing pair is hard to spot. Please restructure this so that each rule is stated once and the conclusions can be checked at a glance. Every code, including unexpected ones, must keep giving today's text or colour.

What I have here is a set of small translations from integer codes to app resources, and the translations are written as control flow. The rate colour, the rate text, the pressure text and the sleep text all apply the same rule: -1 is the low end, 1 is the high end, and everything else is the middle. Each of them states that rule again with a comparison against -1 and a ternary against 1. The resource names differ, but the rule does not.

The bmi pair is the case that bothers me most. bmiText and bmiColor map the same codes to the same five bands, yet their chains have different shapes. The text method tests 0, then 1, then "not 2", while the colour method tests 0, then "not 1", and decides between fat and overweight in a ternary. They agree today, but I have to trace both to be sure. The history row passes the same comparison value to both, so if they ever disagree, a user sees a word in the colour of another band.

conclusionText has a different problem. It is a function of two levels with nine outcomes, written as a chain of pair tests. The last test is negated, so conclusion 9 sits in the final else while the default, conclusion 1, comes just before it. The same null check on the fetched string is repeated in all nine branches. Nothing in that layout shows quickly that each combination of low, normal and high is covered exactly once.

The conclusions are naturally a grid, so I keep them as one. The rows are the pressure level and the columns are the rate level, both in the order low, normal, high. The low row holds 6, 4, 5, the normal row 3, 1, 2, and the high row 9, 7, 8. All nine numbers occur once, which can be read straight off the table.

The grid only answers for codes from -1 to 1, and this is where I have to be careful. It is tempting to reuse the three-way rule on each axis, so that an odd code counts as normal. That changes results. With pressure -1 and rate 2, the present chain matches none of the specific pairs and ends at conclusion 1. Treating rate 2 as normal would select the middle of the low row, conclusion 4. So the lookup happens only when both codes are in range, and any other pair keeps conclusion 1.

Two pairs make this concrete. For pressure 1 and rate -1, the present code fails every earlier test, finds the negated condition false, and takes the final else to conclusion 9. The new code finds both codes in range and reads row 2, column 0, which is conclusion 9. For pressure 2 and rate 0, the present code reaches the negated condition, finds it true and gives conclusion 1. The new code rejects 2 as a level and keeps the initial conclusion 1.

The range test is written as two comparisons against the low and high constants. An absolute value would look shorter, but Math.abs of the smallest int is still negative, so that one value would pass the test and index far outside the array. No sensible level has that value, but today it yields a conclusion without trouble, and I see no reason to give that up.

For the three-way methods I use one private helper, pickByLevel, which takes the code and the three candidate resource ids. It works for strings and colours alike because both are plain int ids at this point. The call sites then read as low, normal, high in a fixed order. I prefer this to a table per method, since three named resources on a line are already easy to read.

The helper has to keep its catch-all for the middle. The sleep history row hands awakeMinutes to sleepText, so values well outside -1 to 1 are probably common there. A value of 30 gives the normal sleep text through the present ternary, and pickByLevel returns the normal argument for it too. Rejecting unknown codes, or throwing on them, would break that row. The health screen also passes the pressure level to heartRateColor, so that method really is a general level colour, and I leave its name and signature as they are.

For bmi I put the text and the colour of each band in the same table row. Two parallel arrays, or a five-argument picker called twice, would remove the branches, but would still leave the two lists free to drift apart. With one row per band, anyone adding or renaming a band sees both halves together. Codes -1 to 2 select the first four rows, and any other code selects the last row, overweight.

As an example, index 1 gives little_fat in the text chain today, and in the colour chain it fails the "not 1" test and reaches the little_fat colour. With the table, both methods read the row at position 2, which holds the two little_fat resources. Index 3 ends at overweight in both chains today, and the new selection sends it to the last row. Index -2 goes the same way, so the fallback applies below the range as well as above it.

Both tables are private and static, and the row that bmiBand returns is only read by the two bmi methods, so nothing outside the class can alter them. They are initialised after INSTANCE, which is harmless because the constructor has an empty body. The public methods still check their context before anything else, and conclusionText still checks the string it fetched, now in one place. The other methods, apart from suggestionText, fetch without such a check today, and I add none, since that would be a new failure.

Some comments have to follow. The one on conclusionText speaks of checking pairs in order, and the one on bmiColor describes an initial overweight value that is replaced in branches; neither would be true any longer. The header says every method null-checks its arguments, which does not hold for private helpers that take only ints, so it should speak of public methods. The rateText comment still describes the behaviour exactly.

A test should pin down results, not structure. I would run all nine pairs of levels through conclusionText, then pairs with one code out of range on either side, with (-1, 2) as the important one because it separates the right fallback from the tempting one. For bmi, codes from -2 to 3 should be checked for text and colour together. For the three-way methods, -1, 0, 1 and some large value such as 30 are enough.

@@ -2,7 +2,8 @@
  * Turns coded levels into display strings and colour values from app resources. The levels come
  * from HeartData (getBpLevel, getRateLevel) or from the caller. Most methods use -1, 1 and any
  * other value as three cases, and the bmi methods add 0 and 2 as separate cases. conclusionText
- * and suggestionText combine the pressure and rate levels. Every method first null-checks its
+ * and suggestionText combine the pressure and rate levels. The conclusions and the bmi bands are
+ * kept as tables, and pickByLevel holds the three-way rule. Every public method first null-checks its
  * arguments with Preconditions2. A static cachedIndex is kept for callers, and no method here
  * reads it.
  */
@@ -17,6 +18,32 @@
 
 public final class HeartResultHelper {
     public static final HeartResultHelper INSTANCE = new HeartResultHelper();
+
+    private static final int LEVEL_LOW = -1;
+    private static final int LEVEL_HIGH = 1;
+
+    /**
+     * Conclusions by pressure level (rows) and rate level (columns), both in the order low,
+     * normal, high.
+     */
+    private static final int[][] CONCLUSIONS = {
+            {R.string.heart_result_conclusion_6, R.string.heart_result_conclusion_4, R.string.heart_result_conclusion_5},
+            {R.string.heart_result_conclusion_3, R.string.heart_result_conclusion_1, R.string.heart_result_conclusion_2},
+            {R.string.heart_result_conclusion_9, R.string.heart_result_conclusion_7, R.string.heart_result_conclusion_8},
+    };
+
+    /**
+     * Text and colour of each bmi band. The first four rows belong to the codes -1 to 2 in order,
+     * and the last row serves every other code.
+     */
+    private static final int[][] BMI_BANDS = {
+            {R.string.bmi_result_slim, R.color.bmi_result_slim},
+            {R.string.bmi_result_normal, R.color.bmi_result_normal},
+            {R.string.bmi_result_little_fat, R.color.bmi_result_little_fat},
+            {R.string.bmi_result_fat, R.color.bmi_result_fat},
+            {R.string.bmi_result_overweight, R.color.bmi_result_overweight},
+    };
+
     /**
      * A static field, so one value is shared by every caller in the process; it starts at 0.
      */
@@ -39,18 +66,14 @@
      */
     public final int heartRateColor(Context context, int rateLevel) {
         Preconditions2.checkParameterIsNotNull(context, StringDecryptor.decode(""));
-        int i = R.color.heart_result_normal;
-        if (rateLevel != -1) {
-            i = rateLevel != 1 ? R.color.heart_result_normal : R.color.heart_result_high;
-        } else {
-            i = R.color.heart_result_low;
-        }
+        int i = pickByLevel(rateLevel, R.color.heart_result_low, R.color.heart_result_normal,
+                R.color.heart_result_high);
         return ContextCompat.getColor(context, i);
     }
 
     /**
-     * Checks (pressure, rate) pairs in order. Seven specific pairs pick conclusions 2 to 8, (1,
-     * -1) picks conclusion 9, and every other pair, such as (0, 0) or (2, 0), picks conclusion 1.
+     * Looks the (pressure, rate) pair up in CONCLUSIONS. A pair with either code outside -1 to 1,
+     * such as (2, 0) or (-1, 2), picks conclusion 1, as (0, 0) does.
      */
     public final String conclusionText(Context context, HeartData data) {
         String text;
@@ -58,34 +81,12 @@
         Preconditions2.checkParameterIsNotNull(data, StringDecryptor.decode(""));
         int pressureLevel = data.getBpLevel();
         int rateLevel = data.getRateLevel();
-        if (pressureLevel == 0 && rateLevel == 1) {
-            text = context.getString(R.string.heart_result_conclusion_2);
-            Preconditions2.checkExpressionValueIsNotNull(text, StringDecryptor.decode(""));
-        } else if (pressureLevel == 0 && rateLevel == -1) {
-            text = context.getString(R.string.heart_result_conclusion_3);
-            Preconditions2.checkExpressionValueIsNotNull(text, StringDecryptor.decode(""));
-        } else if (pressureLevel == -1 && rateLevel == 0) {
-            text = context.getString(R.string.heart_result_conclusion_4);
-            Preconditions2.checkExpressionValueIsNotNull(text, StringDecryptor.decode(""));
-        } else if (pressureLevel == -1 && rateLevel == 1) {
-            text = context.getString(R.string.heart_result_conclusion_5);
-            Preconditions2.checkExpressionValueIsNotNull(text, StringDecryptor.decode(""));
-        } else if (pressureLevel == -1 && rateLevel == -1) {
-            text = context.getString(R.string.heart_result_conclusion_6);
-            Preconditions2.checkExpressionValueIsNotNull(text, StringDecryptor.decode(""));
-        } else if (pressureLevel == 1 && rateLevel == 0) {
-            text = context.getString(R.string.heart_result_conclusion_7);
-            Preconditions2.checkExpressionValueIsNotNull(text, StringDecryptor.decode(""));
-        } else if (pressureLevel == 1 && rateLevel == 1) {
-            text = context.getString(R.string.heart_result_conclusion_8);
-            Preconditions2.checkExpressionValueIsNotNull(text, StringDecryptor.decode(""));
-        } else if (pressureLevel != 1 || rateLevel != -1) {
-            text = context.getString(R.string.heart_result_conclusion_1);
-            Preconditions2.checkExpressionValueIsNotNull(text, StringDecryptor.decode(""));
-        } else {
-            text = context.getString(R.string.heart_result_conclusion_9);
-            Preconditions2.checkExpressionValueIsNotNull(text, StringDecryptor.decode(""));
+        int conclusion = R.string.heart_result_conclusion_1;
+        if (isLevel(pressureLevel) && isLevel(rateLevel)) {
+            conclusion = CONCLUSIONS[pressureLevel - LEVEL_LOW][rateLevel - LEVEL_LOW];
         }
+        text = context.getString(conclusion);
+        Preconditions2.checkExpressionValueIsNotNull(text, StringDecryptor.decode(""));
         return text;
     }
 
@@ -122,14 +123,9 @@
      * -1 gives the slow text and 1 the fast text; every other value gives the normal text.
      */
     public final String rateText(Context context, int rateLevel) {
-        String text;
         Preconditions2.checkParameterIsNotNull(context, StringDecryptor.decode(""));
-        if (rateLevel != -1) {
-            text = rateLevel != 1 ? context.getString(R.string.heart_result_rate_normal) : context.getString(R.string.heart_result_rate_fast);
-            return text;
-        }
-        text = context.getString(R.string.heart_result_rate_slow);
-        return text;
+        return context.getString(pickByLevel(rateLevel, R.string.heart_result_rate_slow,
+                R.string.heart_result_rate_normal, R.string.heart_result_rate_fast));
     }
 
     /**
@@ -137,14 +133,9 @@
      * gives normal.
      */
     public final String pressureText(Context context, int pressureLevel) {
-        String text;
         Preconditions2.checkParameterIsNotNull(context, StringDecryptor.decode(""));
-        if (pressureLevel != -1) {
-            text = pressureLevel != 1 ? context.getString(R.string.heart_result_pressure_normal) : context.getString(R.string.heart_result_pressure_high);
-            return text;
-        }
-        text = context.getString(R.string.heart_result_pressure_low);
-        return text;
+        return context.getString(pickByLevel(pressureLevel, R.string.heart_result_pressure_low,
+                R.string.heart_result_pressure_normal, R.string.heart_result_pressure_high));
     }
 
     /**
@@ -152,42 +143,17 @@
      * overweight.
      */
     public final String bmiText(Context context, int index) {
-        String text;
         Preconditions2.checkParameterIsNotNull(context, StringDecryptor.decode(""));
-        if (index != -1) {
-            if (index == 0) {
-                text = context.getString(R.string.bmi_result_normal);
-            } else if (index == 1) {
-                text = context.getString(R.string.bmi_result_little_fat);
-            } else if (index != 2) {
-                text = context.getString(R.string.bmi_result_overweight);
-            } else {
-                text = context.getString(R.string.bmi_result_fat);
-            }
-            return text;
-        }
-        text = context.getString(R.string.bmi_result_slim);
-        return text;
+        return context.getString(bmiBand(index)[0]);
     }
 
     /**
-     * Colours follow the same index mapping as bmiText. The initial overweight value is replaced
-     * in every branch except the fall-through one.
+     * Colours follow the same index mapping as bmiText, because both read the same row of
+     * BMI_BANDS.
      */
     public final int bmiColor(Context context, int index) {
-        int i = R.color.bmi_result_overweight;
         Preconditions2.checkParameterIsNotNull(context, StringDecryptor.decode(""));
-        if (index != -1) {
-            if (index == 0) {
-                i = R.color.bmi_result_normal;
-            } else if (index != 1) {
-                i = index != 2 ? R.color.bmi_result_overweight : R.color.bmi_result_fat;
-            } else {
-                i = R.color.bmi_result_little_fat;
-            }
-        } else {
-            i = R.color.bmi_result_slim;
-        }
+        int i = bmiBand(index)[1];
         return ContextCompat.getColor(context, i);
     }
 
@@ -195,13 +161,26 @@
      * -1 gives the short text and 1 the long text; every other value gives the normal text.
      */
     public final String sleepText(Context context, int index) {
-        String text;
         Preconditions2.checkParameterIsNotNull(context, StringDecryptor.decode(""));
-        if (index != -1) {
-            text = index != 1 ? context.getString(R.string.heart_result_sleep_normal) : context.getString(R.string.heart_result_sleep_long);
-            return text;
+        return context.getString(pickByLevel(index, R.string.heart_result_sleep_short,
+                R.string.heart_result_sleep_normal, R.string.heart_result_sleep_long));
+    }
+
+    /**
+     * Picks one of three resource ids; any code other than -1 or 1 counts as normal.
+     */
+    private static int pickByLevel(int level, int low, int normal, int high) {
+        if (level == LEVEL_LOW) {
+            return low;
         }
-        text = context.getString(R.string.heart_result_sleep_short);
-        return text;
+        return level == LEVEL_HIGH ? high : normal;
+    }
+
+    private static boolean isLevel(int code) {
+        return code >= LEVEL_LOW && code <= LEVEL_HIGH;
+    }
+
+    private static int[] bmiBand(int index) {
+        return index >= -1 && index <= 2 ? BMI_BANDS[index + 1] : BMI_BANDS[BMI_BANDS.length - 1];
     }
 }
